When OK is pressed in the data type dialog and the input is not acceptable, only the first problem is reported. Someone who left several fields empty has to press OK again and again to learn what else is wrong, and a duplicate ID only comes up once everything else is filled in. The message can also appear while another tab is in front, so the fields it complains about are hidden. A rejected OK should report every problem in one message and leave the property tab showing. The wording of each problem and the rules for accepting a type should stay the same.

The OK handler takes the node from `propertyPanel` and runs a chain of checks: the `id`, the `convertorClass`, the `validatorClass`, and finally whether the ID is already taken in `dataTypeDefNode`. Each failing check opens its own error box and returns at once. That early return is the cause of the trouble: whatever is wrong further down stays unknown until the user has repaired the first thing and pressed OK again.

Take a new type with all three fields left empty. Today the first press shows "Please input proper dataType ID!" and stops. After an ID is typed, the second press shows "Please input proper convertor class name !", and only the third gets to the validator class. With the checks collecting instead of returning, the first press shows one box with those three sentences on three lines, in the same order, and the user can fix everything in one go.

The second case is more annoying, because the most important objection comes last. Suppose a new type has the ID `money`, which already exists, an empty convertor class and a filled validator class. At present the user is asked for the convertor class, goes and finds one, and only then hears "Duplicate Data Type ID !". Under the new lines both sentences come together, so the clash is known before any more work goes into the form.

The other half of the problem is where the user is looking. The dialog is a `TabFolder`, and besides the property panel it has an `ElementAttributePanel`, which probably sits on a tab of its own. Nothing in the rejection path touches the folder's selection, so an error raised from another tab leaves that tab in front when the box closes. Every value that gets checked comes from the node that `propertyPanel` hands back, so there is exactly one right tab to show, and I don't need to work out a tab per problem.

To select that tab the handler needs the folder and the tab item, which are local variables in the method that builds them. I make both of them fields, assigned where they are created now. A fixed index of zero would work too, since the property item is created first, but it would quietly go wrong if somebody put another tab ahead of it. Selecting by item says what is meant. I select before opening the box, so the right fields are already behind the message while it is being read.

For collecting, a `StringBuffer` passed to a small helper is enough. The helper puts a line break in front of every entry but the first, so a single problem gives exactly the text it gives today, with no stray blank line at the end. I considered moving all the checks into a separate validation method, but the checks are short and the comment explaining the duplicate rule sits right above its code. Leaving them in place keeps the rules easy to compare with what they were.

Dropping the returns has one consequence that needs care. Today the lookup in `dataTypeDefNode` is only reached with a usable ID, because an empty one has already ended the handler. Once the checks run on, an empty ID would get to `findChildNode`, and I don't want to depend on what that does with an empty or null argument. So the lookup runs only when an ID was entered, and otherwise `aNode` stays null. That also means a missing ID can never be reported as a duplicate as well.

The lookup does now happen in a case where it did not before: an ID is present but a class name is missing. It therefore needs the definition node slightly earlier than today. A successful OK has always needed that node, so this asks nothing new of a caller that sets the dialog up properly. The creating caller sets it before `open()`; for the editing one I expect the same, though that is worth checking.

The duplicate conditions themselves stay as they are. A new type still may not use any existing ID, and an edited type still passes when the node found is `dataTypeNode` itself. Acceptance is unchanged too: with nothing collected, the node is stored in `result` and the shell is disposed, so callers that cast the return value of `open()` to `XMLNode` get what they get now. A rejected OK still leaves the dialog open and `result` untouched.

A test should pin down the combined message for three empty fields, the pair of messages for a taken ID with a missing convertor class, and the plain single sentence when only one thing is wrong. It should also check that an edited type keeping its own ID is accepted, and that a rejected OK pressed with a different tab selected ends with the property tab selected. The tab check needs a real display, so it may have to be done by hand.

@@ -38,6 +38,12 @@
 	private ElementAttributePanel dataTypeAttrPanel;
 	DataTypePropertyPanel propertyPanel;
 	
+	/**
+	 * Kept so that a rejected OK can bring the tab with the checked fields to the front.
+	 */
+	private TabFolder tabFolder;
+	private TabItem propertyItem;
+	
 	XMLNode dataTypeNode;	
 	XMLNode dataTypeDefNode;
 	
@@ -92,10 +98,10 @@
 		shell.setSize(746,528);
 		shell.setText("Data Type properties");
 		
-		TabFolder tabFolder = new TabFolder(shell,SWT.NONE);
+		tabFolder = new TabFolder(shell,SWT.NONE);
 		tabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		
-		TabItem propertyItem = new TabItem(tabFolder,SWT.NONE);
+		propertyItem = new TabItem(tabFolder,SWT.NONE);
 		propertyItem.setText(Messages.getString("DataType.propertyLabel")); //$NON-NLS-1$
 		propertyPanel = new DataTypePropertyPanel(tabFolder,true,SWT.NONE);
 		propertyItem.setControl(propertyPanel);
@@ -121,35 +127,45 @@
 				// strings, hence the length checks.
 				XMLNode node = propertyPanel.getDataTypeDefXMLNode();
 								
+				// Every check adds to this text, so that one message can name all problems.
+				StringBuffer problems = new StringBuffer();
+				
 				String id = node.getAttrValue("id");
 				
 				if(id == null || id.length() == 0){
-					MessageDialog.openError(shell, "Error", "Please input proper dataType ID!");
-					return;
+					addProblem(problems, "Please input proper dataType ID!");
 				}
 				
 				String cvClassName = node.getAttrValue("convertorClass");
 				if(cvClassName == null || cvClassName.length() == 0){
-					MessageDialog.openError(shell, "Error", "Please input proper convertor class name !");
-					return;
+					addProblem(problems, "Please input proper convertor class name !");
 				}
 				
 				String vaClassName = node.getAttrValue("validatorClass");
 				if(vaClassName == null || vaClassName.length() == 0){
-					MessageDialog.openError(shell, "Error", "Please input proper validator class name !");
-					return;
+					addProblem(problems, "Please input proper validator class name !");
 				}
 				
 				// A new type may not reuse any existing id. An edited type may keep its own id,
 				// because findChildNode then returns the original dataTypeNode and not the clone
 				// being edited.
-				XMLNode aNode = dataTypeDefNode.findChildNode(id);
+				// A missing id is already reported above and is not looked up.
+				XMLNode aNode = null;
+				if(id != null && id.length() > 0){
+					aNode = dataTypeDefNode.findChildNode(id);
+				}
 				if(isNewDataType && aNode != null){
-					MessageDialog.openError(shell,"Error","Duplicate Data Type ID !");
-					return;
+					addProblem(problems, "Duplicate Data Type ID !");
 				}
 				else if(aNode != null && aNode != dataTypeNode){
-					MessageDialog.openError(shell,"Error","Duplicate Data Type ID !");
+					addProblem(problems, "Duplicate Data Type ID !");
+				}
+				
+				if(problems.length() > 0){
+					// All checked values are entered on the property tab, so show it behind the
+					// message.
+					tabFolder.setSelection(propertyItem);
+					MessageDialog.openError(shell, "Error", problems.toString());
 					return;
 				}
 				
@@ -179,6 +195,16 @@
 
 	
 	/**
+	 * Appends one problem on a line of its own; a single problem stays free of line breaks.
+	 */
+	private void addProblem(StringBuffer problems, String message){
+		if(problems.length() > 0){
+			problems.append("\n");
+		}
+		problems.append(message);
+	}
+
+	/**
 	 * Must run after createContents, because it fills the panels created there.
 	 */
 	private void init(){
